The scan page always gives up after exactly two minutes. The 1013 timeout is fixed at 120000 ms in startTimeout, and whoever starts the page has no say in it. Some flows need longer, for example users who are slow to turn the card over or assisted sessions, and some want a shorter limit. Testing and kiosk setups may want no limit at all. The starting intent should be able to set the timeout in milliseconds through a `scanTimeoutMs` extra, given as an int or a long. Zero or less should turn the timeout off. Without the extra, the page should behave exactly as it does today.

Today onCreate calls startTimeout right after resetScan. startTimeout removes any pending 1013 and then posts a new 1013 with a delay of 120000. Nothing reads the intent, so every caller gets two minutes, on this page and on the PRO subclass, which inherits onCreate. The only way to change the limit is to change the constant, which fixes it for every flow at once.

I want the limit to be an option for the page's launcher. The intent is how the page is already started, since openResultPage builds Intents the same way for the next step. So an intent extra is the natural carrier. I will store the resolved value in a public `scanTimeoutMs` field and keep startTimeout as the single place that arms 1013, so every restart uses the same value. Other code probably calls startTimeout again after an alert's retry, and reading the field there keeps that path consistent without touching the caller. I also expose the extra's name and the default as public constants so launchers do not have to repeat a bare string.

I could instead read the intent inside startTimeout itself. That would read the extras again on every restart, and the decision would be spread across calls. Reading once in onCreate, just before startTimeout, pins the value for the whole life of the page. It is also early enough that the first 1013 already uses it. A field rather than a local also lets the PRO subclass, or a test, inspect or override the value after onCreate.

Parsing needs some care. Callers in Java often put an int into an intent, and getLongExtra returns the default when the stored value is an Integer. So I will fetch the raw object from the extras Bundle and accept any Number, converting it with longValue. A missing extra, a null intent or extras, or a value of another type such as a String all fall back to DEFAULT_SCAN_TIMEOUT_MS, which is 120000. Falling back keeps today's behaviour for every launcher that does not know about the option.

Zero and negative values mean "no timeout". In startTimeout the removeMessages(1013) still runs first, so switching the timeout off never leaves an old 1013 behind. Only the sendEmptyMessageDelayed is guarded by scanTimeoutMs > 0. I do not clamp large values. Handler delays are longs, and a caller asking for ten minutes should get ten minutes. onDestroy already clears all of scanHandler's messages, so a long pending 1013 cannot outlive the page.

Some examples. With no extra, the old and new code both post 1013 after 120000 ms. With an int extra of 60000, the old code ignores it and fires after 120000. The new code reads 60000 through Number and fires after one minute. With a long extra of 0, the old code still fires at two minutes, and the new code posts nothing, so the page waits until the user or a result ends it. With the String "60000", the new code keeps 120000.

There are a few more things to change. The file's header comment says onCreate arms "the two-minute timeout", and the comment in startTimeout says each call restarts "the full 120000 ms". Both would be misleading, so I will reword them to describe the default and the off case. The new readScanTimeout helper is package-private, like requestOcr and compress, so tests in the package can call it directly. No new import is needed, because Intent and Bundle are already imported.

A test should start the page without the extra and check that 1013 is pending at 120000 ms. It should check that an int extra and a long extra both change the delay, and that 0 and -1 leave no 1013 pending after onCreate. It should also check that a non-numeric extra keeps the default. A last case is a call to startTimeout after setting scanTimeoutMs to 0 while a 1013 is pending. That case pins the ordering, showing that the old message is dropped even though no new one is posted.

@@ -1,7 +1,8 @@
 /*
  * Takes one page at a time through capture, compression, upload and recognition, with the
- * main-looper handler as the hub. onCreate builds the handler, resets the page and arms the
- * two-minute timeout before the scan view starts its engine. showCapture hands a found frame to
+ * main-looper handler as the hub. onCreate builds the handler, resets the page and arms the scan
+ * timeout (two minutes unless the starting intent sets another) before the scan view starts its
+ * engine. showCapture hands a found frame to
  * compress, which writes files on the worker; onCompressed uploads them. handleCameraFailure then
  * either posts 1010 or calls requestOcr, whose answer comes back as a message. pageIndex picks
  * front or back and the matching file name in AppState, and kind picks the handler and callbacks
@@ -82,6 +83,13 @@
     public String scanMode = "scan";
     public long startTime;
     public Dialog loadingDialog;
+    /**
+     * Intent extra with the scan timeout in milliseconds, an int or a long. Zero or less turns the
+     * timeout off; without the extra the page keeps the default two minutes.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "scanTimeoutMs";
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 120000;
+    public long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,7 @@
         loadingDialog = new ProgressDialog(this);
         scanView = cameraView = (IdentityScanView) findViewById(R.id.identity_scan_view);
         resetScan();
+        scanTimeoutMs = readScanTimeout(getIntent());
         startTimeout();
         // Started last, so the handler and the page's views are ready for the first frame; the
         // callback gets kind - 1, which is 1 here and 2 on the PRO page.
@@ -134,10 +143,24 @@
     }
 
     public void startTimeout() {
-        // Removing first keeps at most one 1013 pending, so each call restarts the full 120000 ms,
-        // two minutes.
+        // Removing first keeps at most one 1013 pending, so each call restarts the full
+        // scanTimeoutMs (120000 ms, two minutes, by default). With the timeout turned off nothing is
+        // sent, and any pending 1013 is still dropped.
         scanHandler.removeMessages(1013);
-        scanHandler.sendEmptyMessageDelayed(1013, 120000);
+        if (scanTimeoutMs > 0) {
+            scanHandler.sendEmptyMessageDelayed(1013, scanTimeoutMs);
+        }
+    }
+
+    // Reads the timeout from the starting intent. A missing extra, or one that is not a number,
+    // keeps the default; otherwise the caller's value is taken as is, so zero or less turns it off.
+    long readScanTimeout(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_SCAN_TIMEOUT_MS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_SCAN_TIMEOUT_MS;
     }
 
     public Dialog getLoadingDialog() {
